A forced settings update is skipped if any settings fetch for the same access token succeeded within the last ten minutes, even one for different data. Fetching one section therefore makes a forced update of the full settings, or of another section, return old local data. A full fetch holds back section updates in the same way. The ten-minute limit should apply separately to the full settings and to each section type, per access token. Some forced calls will then reach the remote source where they read locally today. Repeated forced calls for the same data must still be limited.

The weakness is in how updatedAtMap is keyed. It is a HashMap from the access token to the time of the last successful remote fetch, and both getSettings and getSettingsBySectionType read and write the entry for that token. The token says who is asking but not what was fetched. A success in either method therefore makes isExpire false for the other method, and for every section type, during the next ten minutes. The header comment even records that a section fetch restarts the window for the full settings.

This matters because isExpire decides whether forceUpdate does anything. When forceUpdate is true, ignoreTimeCheck is false and isExpire is false, the code takes the else branch and asks settingLocalDataSource first. The remote Maybe there is only a fallback for an empty local source. If the local source holds an old value for the requested data, the caller gets that old value, although nothing has refreshed it recently. The time check should only prevent fetching the same thing twice in quick succession, and here it blocks a first fetch.

Take a concrete case with one token. A forced call for section type "a" succeeds at 1700000000000, and the map stores that time under the token. Two minutes later, at 1700000120000, a forced getSettings call computes a difference of 120000, which is not above the limit of 600000, so isExpire is false and the local copy is returned if there is one. Once the time belongs to the pair of token and data, the full settings have no entry, lastUpdate reads as 0, the difference is 1700000120000, and the call goes to settingRemoteDataSource. A second forced call for section "a" at that same moment still gets 120000 and still reads locally, which is the limit working as intended.

I want the key to carry both parts, so I introduce a small private data class, FetchKey, with the access token and a section type that is null for the full settings. A data class gives the map the value equality it needs, so a key built afresh in each call finds the entry stored by an earlier one. The section method takes a non-null String, so no section type can collide with the null that stands for the full settings, not even an empty string.

There are two obvious alternatives. One is to join the token and the section type into a single string, but that needs a separator that can never occur in either part, and it blurs the null token. The other is to stop writing the time in getSettingsBySectionType. That would protect the full settings, but a section would then have no window of its own: repeated forced section calls would reach the remote source every time once the full settings entry had aged or was missing. A second map for sections would work, but both maps would have to be emptied together, whereas one map with a richer key leaves clearing as it is.

I also considered letting a full fetch restart the window of every section, on the theory that the full settings include them. These lines do not support that. The full result goes to saveSettingsAtLocal and the section result goes to saveSettingsBySectionTypeAtLocal, so the two are stored through different calls. Whether a full save also refreshes what a section read returns depends on the local data source and would have to be checked. Keeping the windows independent is the safe choice. Its cost is that a forced section call soon after a full fetch now makes a request where it reads locally today.

The check and the time update are written out in both methods, and the time is set in four places, twice in each method. With a composite key, a mismatch between the key that is read and the key that is written would quietly bring the fault back. I therefore put the comparison into isExpired and the write into markFetched, and each method builds its fetchKey once and uses it for all three steps. The worked example about a fetch five minutes ago moves along with the comparison it explains.

The surrounding behaviour stays put. The comparison is still strictly greater than TIME_EXPIRE, a missing entry still counts as expired, and ignoreTimeCheck still bypasses the check when forceUpdate is true. The time is still set inside doOnSuccess before the local save, so a failed or empty remote fetch leaves the next forced call free to retry. The fallback for an empty local source also keeps recording its success, now under the right key. Calls with a null token still share entries among themselves, one for each kind of data.

The comments have to follow. The header must no longer say that a section fetch restarts the window for the full settings, and the note on the map must describe the new key. The dependency injection definition constructs SettingRepositoryImp, and since the constructor is unaffected, that call keeps working. The map can now hold several entries per token, but only one for each section type actually fetched, which is negligible.

A test should use fake local and remote sources, with the local one holding values for everything. After a successful forced fetch of one section, a forced getSettings call and a forced call for a second section should each reach the remote source, while repeating the first section should not. The reverse order, full settings first and then a section, deserves its own case. One more case should make the local source empty for a section, let the fallback succeed, and check that only that section is then held back.

@@ -1,8 +1,9 @@
 /*
  * Serves settings from the local source and goes to the remote source either when a forced update
- * is allowed or when the local source has nothing; every remote result is saved back locally. Each
- * access token keeps the time of its last successful remote fetch in updatedAtMap, which both
- * fetch methods read and write, so a section fetch also restarts the window for full settings.
+ * is allowed or when the local source has nothing; every remote result is saved back locally.
+ * updatedAtMap keeps the time of the last successful remote fetch separately for each access token
+ * and each kind of data, meaning the full settings or one section type, so a section fetch
+ * restarts neither the window for full settings nor the window for another section.
  * clearExpiredTime empties that map.
  */
 package com.lanlatix.driver.data.setting
@@ -23,10 +24,27 @@
 ) : SettingRepository {
 
     /**
-     * Keyed by access token, null included, so all calls without a token share one entry; a
-     * missing entry reads as 0 and so always counts as expired.
+     * Names the data that a remote fetch brings in. The access token may be null, so all calls
+     * without a token share their entries; sectionType is null for the full settings.
      */
-    private val updatedAtMap = HashMap<String?, Long>()
+    private data class FetchKey(val accessToken: String?, val sectionType: String?)
+
+    /**
+     * Time of the last successful remote fetch for each key; a missing entry reads as 0 and so
+     * always counts as expired.
+     */
+    private val updatedAtMap = HashMap<FetchKey, Long>()
+
+    private fun isExpired(fetchKey: FetchKey): Boolean {
+        val lastUpdate = updatedAtMap[fetchKey] ?: 0L
+        // Example: a fetch of the same data 5 minutes ago gives 300000 ms, not above 600000, so a
+        // forced call without ignoreTimeCheck still reads locally.
+        return System.currentTimeMillis() - lastUpdate > TIME_EXPIRE
+    }
+
+    private fun markFetched(fetchKey: FetchKey) {
+        updatedAtMap[fetchKey] = System.currentTimeMillis()
+    }
 
     override fun getLocalSettings(): SettingsModel? {
         return settingLocalDataSource.getLocalSettings()
@@ -42,17 +60,15 @@
         ignoreTimeCheck: Boolean
     ): Maybe<SettingsModel> {
         val accessToken = DriverUserManager.getCurrentAccessToken(context)
-        val lastUpdate = updatedAtMap[accessToken] ?: 0L
-        // Example: a fetch 5 minutes ago gives 300000 ms, not above 600000, so a forced call
-        // without ignoreTimeCheck still reads locally.
-        val isExpire = System.currentTimeMillis() - lastUpdate > TIME_EXPIRE
+        val fetchKey = FetchKey(accessToken, sectionType = null)
+        val isExpire = isExpired(fetchKey)
         // ignoreTimeCheck matters only when forceUpdate is true; otherwise the remote serves only
         // as the fallback when the local source is empty.
         return if (forceUpdate && (ignoreTimeCheck || isExpire)) {
             settingRemoteDataSource.getSettings(accessToken).doOnSuccess {
                 // Set only on success, so a failed or empty remote fetch leaves the next forced
                 // call free to retry.
-                updatedAtMap[accessToken] = System.currentTimeMillis()
+                markFetched(fetchKey)
                 settingLocalDataSource.saveSettingsAtLocal(it)
             }
         } else {
@@ -60,7 +76,7 @@
             // local error propagates instead of falling back.
             settingLocalDataSource.getSettings(accessToken).switchIfEmpty(
                 settingRemoteDataSource.getSettings(accessToken).doOnSuccess {
-                    updatedAtMap[accessToken] = System.currentTimeMillis()
+                    markFetched(fetchKey)
                     settingLocalDataSource.saveSettingsAtLocal(it)
                 }
             )
@@ -74,17 +90,17 @@
         ignoreTimeCheck: Boolean
     ): Maybe<SettingsBySectionTypeModel> {
         val accessToken = DriverUserManager.getCurrentAccessToken(context)
-        val lastUpdate = updatedAtMap[accessToken] ?: 0L
-        val isExpire = System.currentTimeMillis() - lastUpdate > TIME_EXPIRE
+        val fetchKey = FetchKey(accessToken, sectionType)
+        val isExpire = isExpired(fetchKey)
         return if (forceUpdate && (ignoreTimeCheck || isExpire)) {
             settingRemoteDataSource.getSettingsBySectionType(accessToken, sectionType).doOnSuccess {
-                updatedAtMap[accessToken] = System.currentTimeMillis()
+                markFetched(fetchKey)
                 settingLocalDataSource.saveSettingsBySectionTypeAtLocal(it)
             }
         } else {
             settingLocalDataSource.getSettingsBySectionType(accessToken, sectionType).switchIfEmpty(
                 settingRemoteDataSource.getSettingsBySectionType(accessToken, sectionType).doOnSuccess {
-                    updatedAtMap[accessToken] = System.currentTimeMillis()
+                    markFetched(fetchKey)
                     settingLocalDataSource.saveSettingsBySectionTypeAtLocal(it)
                 }
             )
